The FAQ card on the contact-us screen draws every entry it receives, so a long list makes the card very tall and pushes away whatever sits below it. Readers should first see only the first five questions. When there are more, a line under them should say how many remain, for example "Show 3 more", and tapping it should reveal the whole list. "Show less" should then shorten the card again, closing an open answer if its question is about to be hidden. Lists of five or fewer must look as they do today.

The card collects `allSubPages` as state and runs `forEachIndexed` over the resulting `accountItems`, so the number of rows is always the number of entries. Nothing between the collection and the loop limits that number. Every row sits in the same column, so the card's height grows with the content, and a reader who only wants to glance at the common questions gets all of them at once. The need is for a shorter first view with an obvious way to reach the rest.

The smallest change that does this is to loop over a prefix of the list and draw a text toggle after the loop. I set the limit at five in a private constant, `COLLAPSED_FAQ_COUNT`, because the same number decides three things: how many items are drawn at first, whether the toggle appears at all, and how many entries its label reports. With one constant those three cannot drift apart. A new parameter on `FrequentlyAskedQuestions` would also work, but nothing here calls for different limits in different places, and the function can keep taking only `contactUsVM`.

The next question is where the "show everything" choice lives. The view model already holds `expandedItemIds`, so putting a second property beside it is the obvious alternative. That would mean changing a class outside this file for a choice that concerns only how this card is drawn. I prefer a local `showAllItems` held with `rememberSaveable`, which starts as false and can be restored after the activity is recreated on Android, where plain `remember` would forget it. The KDoc currently says that all content and expansion state come from the view model, so it needs to say that this one choice is the card's own.

The `isLast` flag needs care. Today `isLastItem` compares the index with `accountItems.size - 1`. If I shortened the loop and left that line alone, no drawn item would be last while the card is shortened, because the real last index would not be reached. `NewFAQItem` probably uses the flag to leave out a separator or some spacing, so the fifth row would look as if another row followed it. The comparison therefore has to use the size of the list that is actually drawn, and the comment above the loop, which explains the flag with three entries, should describe the new rule.

Take eight entries. Under the present lines the loop draws indices 0 to 7, and only index 7 gets `isLast` true, because 8 - 1 is 7. Under the new lines `visibleCount` is 5 at first, so indices 0 to 4 are drawn, index 4 is the last one, and the toggle below reads "Show 3 more". After a tap `visibleCount` becomes 8, all eight items are drawn, index 7 is last again, and the label reads "Show less".

Now take five entries. The present lines draw indices 0 to 4 with index 4 as the last. The new lines take five of five, which is the same set with the same flag, and `accountItems.size > COLLAPSED_FAQ_COUNT` is false, so no toggle is drawn. Three entries behave the same way, since `take` simply returns what there is when the list is shorter than the limit. An empty list draws no items and no toggle. Six entries is the smallest case with a toggle, and its label is "Show 1 more".

An open answer needs a decision when the card is shortened. `isExpanded` depends on `expandedItemIds`, which stays in the view model whether or not the matching item is drawn. If the reader opens the seventh question and taps "Show less", that id would linger, and the answer would spring open on the next "Show more". I clear `expandedItemIds` in that case, using the same null assignment that an item's own collapse request uses. If the open question is among the first five, its id is left alone, so the answer the reader is looking at does not close. The check for a hidden open item uses the same comparison as `isExpanded`, so both agree on which item is open.

One case I accept as it is: the view model may outlive the card's saved state, for example if the screen is left and entered again. The card would then start shortened while a hidden entry is still marked open. Nothing wrong is drawn, and "Show more" reveals that entry open. Forcing the full list in that situation would need extra logic that reacts to entries arriving later, which I do not think is worth it.

The list can also change while the card is on screen. Because `visibleItems` is computed from the collected value on each recomposition, the drawn items and the count in the label follow every emission. If a full list shrinks to five or fewer, the toggle disappears and all remaining entries are still drawn.

Tests should pin the boundary and the interplay with the open item. Five entries should show five items and no toggle, while six should show five items and "Show 1 more". With eight, a tap should show all of them and a second tap should return to five. Two further cases should open an entry before tapping "Show less": with the seventh entry open `expandedItemIds` becomes null, and with the second open it keeps its value.

@@ -3,13 +3,15 @@
  * for each entry in the view model's list. The list is read as Compose state, so the card redraws
  * whenever the view model emits new entries. The view model also controls expansion. Each item
  * sends expand or collapse requests through a callback, and the stored id in the view model
- * decides which item is drawn open.
+ * decides which item is drawn open. A list with more than COLLAPSED_FAQ_COUNT entries is first
+ * drawn shortened, and a toggle below the items shows the rest or hides them again.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.contactUs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,12 @@
 import rennodor.composeapp.generated.resources.ic_frequently_asked_questions
 import org.jetbrains.compose.resources.painterResource
 
+// Number of entries drawn before the reader asks for the whole list.
+private const val COLLAPSED_FAQ_COUNT = 5
+
 /**
- * Takes the view model as its only input, and all content and expansion state come from it.
+ * Takes the view model as its only input, and all content and the open item come from it. Only
+ * the choice between the shortened and the whole list is kept in the card itself.
  */
 @Composable
 fun FrequentlyAskedQuestions(contactUsVM: ContactUsVM) {
@@ -66,9 +76,13 @@
         // collectAsState subscribes to the list flow, so each new emission recomposes the card,
         // and an empty list leaves only the header.
         val accountItems = contactUsVM.allSubPages.collectAsState().value
-        // With three entries, only index 2 gets isLast true, because 3 - 1 == 2.
-        accountItems.forEachIndexed { index, singleFAQ ->
-            val isLastItem = accountItems.size - 1 == index
+        var showAllItems by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = if (showAllItems) accountItems.size else COLLAPSED_FAQ_COUNT
+        val visibleItems = accountItems.take(visibleCount)
+        // isLast follows the items that are drawn: with eight entries, index 4 gets it while the
+        // list is shortened, and index 7 once the whole list is shown.
+        visibleItems.forEachIndexed { index, singleFAQ ->
+            val isLastItem = visibleItems.size - 1 == index
             // An item is drawn expanded only when the view model's stored ids equal the string
             // form of its id.
             val isExpanded = contactUsVM.expandedItemIds.equals(singleFAQ.id.toString())
@@ -90,5 +104,38 @@
                 isLast = isLastItem
             )
         }
+        if (accountItems.size > COLLAPSED_FAQ_COUNT) {
+            ShowAllItemsToggle(
+                showAllItems = showAllItems,
+                extraCount = accountItems.size - COLLAPSED_FAQ_COUNT,
+                onToggle = {
+                    if (showAllItems) {
+                        // Close an open item that is about to be hidden, so that it does not
+                        // reappear open the next time the whole list is shown.
+                        val hidesOpenItem = accountItems.drop(COLLAPSED_FAQ_COUNT)
+                            .any { contactUsVM.expandedItemIds.equals(it.id.toString()) }
+                        if (hidesOpenItem) {
+                            contactUsVM.expandedItemIds = null
+                        }
+                    }
+                    showAllItems = !showAllItems
+                }
+            )
+        }
     }
 }
+
+/**
+ * Text line below the items that switches between the shortened and the whole list.
+ */
+@Composable
+private fun ShowAllItemsToggle(showAllItems: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (showAllItems) "Show less" else "Show $extraCount more",
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 15.dp),
+        color = textColorFAFAFA,
+        style = TextSize15().bold()
+    )
+}
